When a new registration comes back without a usable registration ID, registerPlayServices still reports success. This happens when the sender returns a null or empty ID, or when the ID cannot be written to preferences. The listener's onDeviceRegistered is then called with null, and the caller has no way to tell this apart from a real registration.

A registration should count as successful only when a non-empty ID was obtained and actually saved. Every other case should reach the listener through onDeviceNotRegistered with a message. Reused IDs and the Play Services check should behave as they do today.

registerPlayServices has three outcomes. Play Services can be missing. A stored ID can be reused for the current version. Or a fresh registration runs in an AsyncTask. In the fresh case, doInBackground calls gcm.register(senderId) and logs the ID. It then hands the ID to storeRegistrationId and returns null unless an IOException was thrown. onPostExecute treats a null message as success and calls listener.onDeviceRegistered(getRegistrationId()). It reads the ID back from preferences on purpose, as the comment there explains.

The weak point is that success is defined only as "no IOException". Nothing checks that register gave back an actual ID. Nothing checks that the write to preferences took effect either. storeRegistrationId calls editor.commit() and throws away its boolean result. So a failed write looks exactly like a successful one. The comment above that call even notes that commit writes synchronously, yet the answer it returns is ignored.

Follow a null or empty ID through the current code. With an empty string, storeRegistrationId saves "" under PROPERTY_REG_ID along with the version code. onPostExecute sees a null msg and calls getRegistrationId(). That method reads "" back, and Utils.hasValue probably rejects the empty string, so it logs "Registration not found." and returns null. The listener then gets onDeviceRegistered(null). A null ID takes a similar path, since putting a null string into a SharedPreferences editor is documented to act like removing the key. A failed commit also ends in getRegistrationId returning null, or returning a stale value for another version, which it then rejects. All three cases give the caller a "registered" callback with no ID.

That contradicts the contract the class describes: every outcome is reported to the listener. A caller that gets onDeviceRegistered will most likely send the ID to its server. Sending null there is worse than being told the registration failed, because a failure can be retried on the next launch.

The fix belongs where the outcome is decided, in doInBackground. After register returns, I check the ID with Utils.hasValue, the same test the class already uses for IDs read from preferences. If it is empty, I set an error message and do not store anything. That way an empty value never sits in preferences next to a valid version code. If the ID is usable, I store it, and storeRegistrationId now reports whether commit succeeded. A false result becomes an error message as well. The message format follows the existing "Error :" prefix used for the IOException case, so callers that show or log these strings see a consistent shape.

To report the write result, storeRegistrationId has to change from void to boolean and return editor.commit(). It is private and called only from doInBackground, so no other caller is affected. I reword its comment so it says commit is used both because it is synchronous and because its result is what decides success.

I also considered passing the fresh ID straight from doInBackground to onPostExecute, which would remove the read-back. That needs a result type that carries either an ID or a message, and it would also drop the deliberate guarantee that the listener gets what was saved for the current version. The read-back is a reasonable design. It only needs to be honest when it finds nothing. So in onPostExecute I keep getRegistrationId(), but I check its value first. If it has a value, onDeviceRegistered receives it as before. If it does not, the listener gets onDeviceNotRegistered with a message saying the ID was not found after saving.

That last branch covers the small window in which the stored data and the current version disagree. It also covers another writer clearing the preferences between doInBackground and onPostExecute. Both are unlikely, but the rule that onDeviceRegistered never sees an empty ID should hold without exceptions.

The reuse path stays as it is. It already calls onDeviceRegistered only when getRegistrationId returned something that passed Utils.hasValue, so it never sends an empty ID. The Play Services branch is also unchanged. getRegistrationId itself keeps its public signature and behaviour. Tests call it directly after registering, after a simulated version change, and after re-registering, and expect the stored ID, null and the new ID respectively. None of that depends on a change to getRegistrationId.

There is one side effect to be clear about. When register returns an empty ID, nothing is written anymore. Any earlier ID stays in preferences with its old version code. getRegistrationId already rejects it by version, so the next call to registerPlayServices simply tries again. Leaving the old entry in place is harmless, and it keeps the stored format exactly as it is: same keys, same types.

Two concrete runs show the difference. Suppose register returns "abc", commit returns true and the version code is 13. Today the listener gets onDeviceRegistered("abc"), and afterwards it still does: the ID passes hasValue, commit reports true, msg stays null, and the read-back finds "abc" at version 13. Now suppose register returns "". Today the listener gets onDeviceRegistered(null) and preferences hold "" at the current version. Afterwards, doInBackground returns "Error :empty registration ID", nothing is stored, and the listener gets onDeviceNotRegistered with that text.

A failed commit is the third case. Today it ends in onDeviceRegistered with whatever the read-back produces, which is probably null. Afterwards it ends in onDeviceNotRegistered("Error :registration ID could not be saved"). Both new failure branches also log an error. That matches how the IOException branch logs, so a failed registration leaves a trace even when no listener is set.

The class header and the javadoc on registerPlayServices both describe what the listener receives, so both need a sentence for the new guarantee. The header should say a registration counts as successful only when a non-empty ID was returned and saved. The javadoc should say that onDeviceRegistered is never called with a null or empty ID, and that failures after a new registration also arrive from onPostExecute. The note about the FragmentActivity cast stays, because that behaviour does not change here.

A test should pin down four things. A fake registration that returns an empty string produces onDeviceNotRegistered and leaves getRegistrationId() returning null. A registration whose preferences write fails produces onDeviceNotRegistered rather than a registered callback with null. A normal registration still produces onDeviceRegistered with the stored ID and a matching getRegistrationId(). And a stored ID for the current version is still reported right away on the calling thread.

@@ -3,7 +3,9 @@
  * SharedPreferences, tied to the app's version code. registerPlayServices first checks Play
  * Services. It then reuses the stored ID for the current version or, if there is none, registers
  * on a background AsyncTask and stores the result. Each outcome is reported to the optional
- * listener. The context must be a FragmentActivity, because getGCMPreferences casts it to one.
+ * listener. A new registration counts as successful only when a non-empty ID was returned and
+ * saved; otherwise the listener is told the device is not registered. The context must be a
+ * FragmentActivity, because getGCMPreferences casts it to one.
  */
 package com.quavilio.commons.gcm;
 
@@ -42,7 +44,9 @@
 
 	/**
 	 * When an ID is reused or Play Services is missing, the listener is called right away on the
-	 * calling thread. After a new registration it is called from onPostExecute.
+	 * calling thread. After a new registration it is called from onPostExecute, for failures as
+	 * well as for success. onDeviceRegistered is never called with a null or empty ID: an empty ID
+	 * from the sender, or one that could not be saved, is reported through onDeviceNotRegistered.
 	 */
 	public void registerPlayServices(final String senderId) {
 		if (Utils.checkPlayServices(context)) {
@@ -62,8 +66,18 @@
 
 							String regId = gcm.register(senderId);
 
-							LOG.info("Device registered, registration ID=" + regId);
-							storeRegistrationId(regId);
+							if (!Utils.hasValue(regId)) {
+								// An empty ID is not stored, so an ID for the current version is
+								// never saved as empty and the next call simply registers again.
+								msg = "Error :empty registration ID";
+								LOG.error("Registration returned no registration ID");
+							} else {
+								LOG.info("Device registered, registration ID=" + regId);
+								if (!storeRegistrationId(regId)) {
+									msg = "Error :registration ID could not be saved";
+									LOG.error("Could not save registration ID");
+								}
+							}
 						} catch (IOException e) {
 							msg = "Error :" + e.getMessage();
 							LOG.error(e.getMessage(), e);
@@ -81,8 +95,14 @@
 							if (listener != null) {
 								// The ID is read back from preferences instead of being passed
 								// along, so the listener gets what storeRegistrationId saved for
-								// the current version.
-								listener.onDeviceRegistered(getRegistrationId());
+								// the current version. If nothing usable is found there, the
+								// registration is reported as failed rather than as a null ID.
+								String storedId = getRegistrationId();
+								if (Utils.hasValue(storedId)) {
+									listener.onDeviceRegistered(storedId);
+								} else {
+									listener.onDeviceNotRegistered("Error :registration ID not found after saving");
+								}
 							}
 						}
 					}
@@ -99,7 +119,10 @@
 		}
 	}
 
-	private void storeRegistrationId(String regId) {
+	/**
+	 * Saves the ID with the current version code and returns whether the write succeeded.
+	 */
+	private boolean storeRegistrationId(String regId) {
 		final SharedPreferences prefs = getGCMPreferences(context);
 		// The version code is saved next to the ID so that getRegistrationId can reject the ID
 		// after the app is updated.
@@ -111,8 +134,8 @@
 		editor.putString(PROPERTY_REG_ID, regId);
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
 		// commit writes synchronously, which is why this method is only called from the background
-		// doInBackground.
-		editor.commit();
+		// doInBackground. Its result decides whether the registration is reported as successful.
+		return editor.commit();
 	}
 
 	public String getRegistrationId() {
